The photo grid on the post-composing screen only supports adding images, and it is easy to get into broken states. Once four images are in, tapping a cell still opens the picker with nothing left to choose. No picked image can be taken back out. After returning from the sound editing screen, the grid shows the returned images with no empty cells, so later picks have nowhere to go. A launch without an image list crashes. The grid should always keep free cells to pick into, let the user remove an image after confirming, and refuse to open the picker when it is full.

Today the grid data is built in stepAdapter. It copies the intent's images list and, when there are fewer than four entries, appends ImageDynamicAdapter.TAG placeholders until there are four cells. Every other change to the grid depends on those placeholders. insertPhotoToAdapter looks for the first TAG entry and overwrites it, and when it finds none the path is silently dropped. The TAG cells are what make picking work at all.

The first weakness is in the request 77 branch of onActivityResult. It calls adapterDynamic.setNewData(imagesnew) directly, and its own comment says there is no placeholder padding. If the edit screen returns a single image, the grid becomes [a] with no TAG left in it. The picker is still offered, since openLocalGallery computes maxSelectNum(4-adapterDynamic.getImageSize()), and getImageSize probably counts only the real image, giving 3. Whatever the user then picks reaches insertPhotoToAdapter, finds no TAG and disappears. The grid also shrinks to one cell, so there is no empty cell left to tap once that image is gone.

The second weakness is the full grid. The click listener opens the gallery for any cell, filled or empty. With [a, b, c, d] the picker is built with a maximum of 4 - 4 = 0 and a minimum of 1, which is a contradictory configuration. At best the user lands in a gallery where nothing can be selected.

The third is that nothing can be removed. stepAdapter registers an AdapterDataObserver whose onItemRangeRemoved loops over the data, skips TAG entries and does nothing else. That looks like the start of a removal feature that never got finished, because no code path in the screen removes an item. A user who picks the wrong photo has to close the whole screen and lose the text and recording.

The fourth is smaller but falls in the same spot. stepAdapter does new ArrayList<>(images) with no check, and the images field comment warns that the launching intent must carry "images". The list screen starts this activity with a plain Intent, and whether it always adds that extra probably has to be checked. If it does not, the screen crashes on open.

All four share one root cause. Grid data is built in exactly one place and every other writer bypasses it. So the core of the work is a single function that turns any list of paths into well-formed grid data. It drops TAG entries and empty paths, keeps the remaining order, and pads with TAG up to four cells. It returns four placeholders for null, and it adds no padding for four or more paths. That last case is what stepAdapter does today, and I keep it so an edit screen returning more images does not lose any of them. stepAdapter, the request 77 branch and the new removal path all go through this function. The request 77 comment and the images field comment become false, so I rewrite both.

For removal I want the smallest interaction that does not compete with the existing tap. A long press on a filled cell asks for confirmation with a plain android.app.AlertDialog, which needs an import. On confirmation the cell's path is removed from a copy of the data, and the copy is rebuilt through the same normalising function and handed to setNewData. Rebuilding is simpler than patching in place and keeps later images in order: [a, b, c, d] without b becomes [a, c, d, TAG], and [a, b, TAG, TAG] without a becomes [b, TAG, TAG, TAG]. A long press on a TAG cell returns false and does nothing. The removal function checks the position and the TAG case a second time, so it cannot delete a placeholder or read outside the list.

I considered finishing the stub observer instead, and padding the list from onItemRangeRemoved after an adapter.remove call. That would mean changing adapter data and notifying while a notification is still being dispatched, which is fragile. It would also split one operation across two places. With explicit rebuilding the observer has no job, so it goes. I also considered reusing the picker library's external preview with its delete button, which the style fields hint at. That reports deletions back in a more indirect way, and I would rather keep the flow inside this screen.

For the full grid I need a count of free cells. I count TAG entries in the adapter data instead of calling getImageSize. The TAG count is exactly how many paths insertPhotoToAdapter can place, so a number taken from it cannot disagree with what insertion accepts. The click listener opens the gallery only when that count is above zero. Otherwise it shows a toast saying at most four images can be chosen. openLocalGallery uses the same count for maxSelectNum, and I update its doc example. With [a, TAG, TAG, TAG] it still gives 3, so the normal case is unchanged. The four appears in several places now, so I give it one constant and use it for the grid's span count as well.

Consider the edit screen returning ["x.jpg"]. Today the grid becomes ["x.jpg"]. A later pick of y.jpg is logged, not inserted, and lost. With the change the grid becomes ["x.jpg", TAG, TAG, TAG], the picker allows 3, and y.jpg lands in position 1. If the edit screen returns no "images" extra at all, today setNewData receives null and the grid empties. Now it shows four empty cells that still open the picker.

Some edge cases need thought. After the intent's images go through the normaliser, empty strings in them are dropped, where before they became blank cells. I treat that as a correction. uploadPhotoList is untouched. It still skips TAG entries and still needs at least one real image, so removing every image leads to the existing "请至少选择一张图片" toast instead of an empty upload. Removing an image has no effect on sound, and the edit screen receives the list without it, because getImages reads the adapter at the time of the tap. The confirmation dialog is modal, so the position it captured cannot go stale before the user answers.

The new function is the natural thing to test directly. A null input should give four TAGs. [a, TAG, b] should give [a, b, TAG, TAG]. Five paths should stay five with no TAG. A grid test should check that removing from a full grid leaves exactly one TAG at the end. It should also check that a request 77 result with one image leaves three free cells. Finally, a tap on a full grid should not start the picker.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -120,13 +121,18 @@
     @BindView(R.id.iv_moving_sound_close)
     ImageView ivMovingSoundClose;
     /**
+     * Number of cells the photo grid keeps, and the most images a post can carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+    /**
      * Backing list for the grid, mixing real file paths with TAG placeholders; uploadPhotoList and
-     * insertPhotoToAdapter both read its getData list directly.
+     * insertPhotoToAdapter both read its getData list directly, and every wholesale replacement
+     * goes through buildGridData so empty cells stay available.
      */
     private ImageDynamicAdapter adapterDynamic;
     /**
-     * Raw list from the intent; the launching intent must carry "images", since stepAdapter copies
-     * this list without a null check.
+     * Raw list from the intent; it may be null when the launching intent has no "images", in
+     * which case the grid starts with four empty cells.
      */
     private ArrayList images;
     /**
@@ -376,43 +382,42 @@
                 second = data.getStringExtra("time");
                 tvMovingTime.setText(second);
             }
-            // The returned list replaces the grid data as it is, without the placeholder padding
-            // that stepAdapter adds.
-            adapterDynamic.setNewData(imagesnew);
+            // The returned list replaces the grid data, padded with placeholders the same way as
+            // the initial grid, so empty cells stay tappable and later picks can fill them.
+            adapterDynamic.setNewData(buildGridData(imagesnew));
         }
     }
 
 
     /**
      * Fills the grid up to four cells with TAG placeholders. For example, one image gives [img,
-     * TAG, TAG, TAG], while four or more images get no padding.
+     * TAG, TAG, TAG], while four or more images get no padding. A missing "images" extra gives
+     * four empty cells.
      */
     private void stepAdapter() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,MAX_PHOTO_COUNT);
         rvMovingAddPhotos.setLayoutManager(gridLayoutManager);
-        List<String> list = new ArrayList<>(images);
-        if (images.size()<4){
-            for (int i = 0; i < (4-images.size()); i++) {
-                list.add(ImageDynamicAdapter.TAG);
-            }
-        }
-        adapterDynamic = new ImageDynamicAdapter(list);
+        adapterDynamic = new ImageDynamicAdapter(buildGridData(images));
         rvMovingAddPhotos.setAdapter(adapterDynamic);
-        adapterDynamic.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                List<String> imagePathList = adapterDynamic.getData();
-                for (String imagePath : imagePathList) {
-                    if (TextUtils.equals(imagePath,ImageDynamicAdapter.TAG))
-                        continue;
-
-                }
+
+        // A tap on any cell opens the gallery while a cell is still free; with a full grid the
+        // picker would have nothing left to choose, so only a toast is shown.
+        adapterDynamic.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position)->{
+            if (getFreePhotoSlots()>0){
+                onOpenGallery();
+            }else {
+                ToastUtils.showShort("最多只能选择"+MAX_PHOTO_COUNT+"张图片");
             }
         });
-
-        // A tap on any cell, filled or empty, opens the gallery.
-        adapterDynamic.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position)->
-                onOpenGallery());
+        // A long press on a filled cell asks whether to remove that image; placeholders ignore it.
+        adapterDynamic.setOnItemLongClickListener((adapter, view, position)->{
+            List<String> data = adapterDynamic.getData();
+            if (position<0||position>=data.size()
+                    ||TextUtils.equals(data.get(position),ImageDynamicAdapter.TAG))
+                return false;
+            showRemovePhotoDialog(position);
+            return true;
+        });
     }
     public void onOpenGallery() {
         // Both read and write storage must be granted to skip the request; if either is missing,
@@ -453,8 +458,9 @@
         permissionSetPopup.showPopupWindow();
     }
     /**
-     * Caps the pick at the free slots: with one image already in the grid, maxSelectNum is 4 - 1 =
-     * 3. Compression is on, and the result comes back under CHOOSE_REQUEST to onActivityResult.
+     * Caps the pick at the free slots, counted as the TAG cells left in the grid: with [a, TAG,
+     * TAG, TAG], maxSelectNum is 3. Compression is on, and the result comes back under
+     * CHOOSE_REQUEST to onActivityResult.
      */
     private void openLocalGallery() {
         PictureSelector.create(this)
@@ -463,7 +469,7 @@
                 .theme(R.style.picture_QQ_style)
                 .setPictureStyle(mPictureParameterStyle)
                 .isUseCustomCamera(false)
-                .maxSelectNum(4-adapterDynamic.getImageSize())
+                .maxSelectNum(getFreePhotoSlots())
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -554,6 +560,65 @@
     }
 
     /**
+     * Builds grid data from a list of image paths: TAG entries and empty paths are dropped, the
+     * rest keep their order, and TAG placeholders pad the list to four cells. For example, [a,
+     * TAG, b] gives [a, b, TAG, TAG], null gives four TAGs, and five paths stay five.
+     */
+    private List<String> buildGridData(List<String> source){
+        List<String> list = new ArrayList<>();
+        if (source!=null){
+            for (String path : source) {
+                if (TextUtils.isEmpty(path)||TextUtils.equals(path,ImageDynamicAdapter.TAG))
+                    continue;
+                list.add(path);
+            }
+        }
+        while (list.size()<MAX_PHOTO_COUNT){
+            list.add(ImageDynamicAdapter.TAG);
+        }
+        return list;
+    }
+
+    /**
+     * Counts the TAG cells still in the grid, which is how many picked images insertPhotoToAdapter
+     * can place.
+     */
+    private int getFreePhotoSlots(){
+        int count=0;
+        for (String imagePath : adapterDynamic.getData()) {
+            if (TextUtils.equals(imagePath,ImageDynamicAdapter.TAG))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks before removing the image at position; only the confirm button removes it.
+     */
+    private void showRemovePhotoDialog(int position){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog, which) -> removePhotoFromAdapter(position))
+                .show();
+    }
+
+    /**
+     * 删除图片并把后面的图片前移
+     * Removes the image at position, moves later images forward and pads the end with a TAG
+     * cell: [a, b, c, d] without b becomes [a, c, d, TAG]. Placeholder cells are left alone.
+     */
+    private void removePhotoFromAdapter(int position){
+        List<String> data = adapterDynamic.getData();
+        if (position<0||position>=data.size()
+                ||TextUtils.equals(data.get(position),ImageDynamicAdapter.TAG))
+            return;
+        List<String> remain = new ArrayList<>(data);
+        remain.remove(position);
+        adapterDynamic.setNewData(buildGridData(remain));
+    }
+
+    /**
      * Sends the typed text, the sound when set, and the uploaded URLs joined with commas:
      * ["u1","u2"] becomes "u1,u2".
      */
